The alive-days model works out how many days passed since the previous launch day and saves that figure with the rest of the record, but app code has no way to get at it. Nor can app code learn that a launch fell on a new day, short of remembering the day count itself and comparing. Make the gap readable like the other counters, and let an app be told once when the day moves on, with the new day count and the gap. This should work from both entry points, and existing counts must not change.

Both entry points of the model compare the stored lastDate with today's string. When the two differ, they compute silentDays from the two dates, move lastDate on, add one to aliveDays and reset launchCountCurDay to 1. The gap is therefore calculated and kept, yet the public getter in this area hands out the launch count and nothing there hands out silentDays. The figure is saved as part of the record and is out of reach for whoever wants to act on it.

The second half of the need is the moment itself. The branch that notices a different lastDate knows that a new day has begun, but it keeps that to itself: once lastDate is overwritten, the evidence is gone. An app that wants to greet a returning user or run something once a day has to keep its own copy of aliveDays and compare. The shared reporting code I know of sends the day counts, launch count and activation version, and it has no gap to send either.

Take a stored record with lastDate 20240310, aliveDays 4 and launchCountCurDay 2, opened on 20240313. With daysBetween giving 3, the present lines set silentDays to 3, aliveDays to 5 and launchCountCurDay to 1, and the caller gets no sign that any of this happened. Under the new lines the record ends up with exactly those values, getSilentDays returns 3, and a registered listener receives onDayChanged with 5 and 3.

If the same app calls check again later on 20240313, the dates match. With isCountLaunch true the launch count goes from 1 to 2, and with false it stays at 1, both as today. The listener stays quiet in either case, because the day has not moved, while getSilentDays keeps answering 3 until the next change of day. That makes the getter useful to code that runs too late to have registered a listener.

I want one listener, set the same way the storage is set, and not a list of them. The class already takes a single collaborator through a plain setter, and one slot is enough for an app that can fan out on its own. Passing null clears it, so no separate removal method is needed.

A flag such as "is today new" that callers poll is the other obvious shape. I decide against it because check can run repeatedly on one instance, so the flag would need a rule for when it drops back, and two readers could disagree about who saw it first. A callback tied to the transition has no such question: it happens once for the call that performs the move.

The day comparison stands twice, once in check and once in start, with the only real difference being that start always counts a repeat launch. Both now have to report whether the day moved, and teaching two copies to do so invites them to drift. I fold them into one private method, rollToToday, which takes the launch-counting choice as a parameter and returns whether lastDate was another day. start passes true, check passes what it was given, so the counters come out the same on both paths.

The timing of the callback matters. I put it at the very end of each method, after the JSON has gone to the storage or to PrefsStore. If a listener throws, the exception reaches the caller, but the new day is already saved and is not counted again on the next launch. In start it also has to come after this.info is assigned, otherwise a listener asking the model for its counters would still see the fallback values.

Calling back into the model from the listener is safe for the same reason. By then lastDate equals today, so a nested check normally takes the same-day path and does not fire again; it only adds a launch if the caller asks it to count one. The callback runs on whatever thread called check or start, and I say so in the interface comment, since a listener that touches views has to care.

A record made from scratch needs a decision. There is no earlier launch day, so there is no gap and nothing has changed from one day to another. I leave the listener silent there: check skips the roll when isCreate is true, and start only rolls in the branch where a record was loaded. An app interested in the very first day can already tell from an aliveDays of 1. The initial silentDays of such a record is probably the plain integer default, which still has to be checked in the info class.

Two odd values come through unchanged. When lastDate cannot be parsed, the present code stores 0 and still treats the day as new, so the listener gets 0 as the gap. When the clock has been set back, daysBetween probably returns a negative number and that is what gets stored. I document both instead of clamping, because altering silentDays at the source would change what is written to saved records.

Before anything is loaded, getSilentDays needs a fallback like its neighbour, which returns 1 for the launch count. I choose 0. A negative marker would be mistaken for a clock that went backwards, and 0 already means that no usable gap is known. The return type is int, which fits the value handed back by daysBetween; that the field itself is declared as int is an assumption to confirm by compiling.

For existing callers nothing moves. The listener starts out null and both call sites test for that, so an app that never sets one sees the same counters, the same writes and the same log lines as before. No key is added to the saved JSON, since the gap is already a field of the record, and old records load as they do now.

Tests should pin down the transition first: a stored record from three days back gives one callback with the raised day count and a gap of 3, through check and through start alike. A second check on the same day must give no further callback, with isCountLaunch both true and false, and must keep the gap readable. A missing record should give no callback, an unparsable lastDate should give one with 0, and a storage whose interceptWrite records its calls can show that the save comes before the listener runs. The existing expectations on day and launch counts should hold untouched.

@@ -31,6 +31,8 @@
     private AliveDaysInfo info = null;
     @Nullable
     private AliveDaysStorage storage;
+    @Nullable
+    private OnDayChangedListener dayChangedListener;
 
     /**
      * isCountLaunch decides whether a repeat call on the same day increments launchCountCurDay; a
@@ -63,28 +65,7 @@
 
         // A record created on this call already stands for today, so its day and launch counters
         // are left alone.
-        if (!isCreate) {
-            //是否是新的一天
-            if (!curDateStr.equals(info.lastDate)) {
-                // For example, if the last launch day was three days back and daysBetween returns
-                // 3, silentDays becomes 3 and aliveDays grows by one; an unparsable lastDate gives
-                // 0 instead.
-                Date lastDate = DateUtils.parseDateString(DateUtils.yyyyMMdd.get(), info.lastDate);
-                if (lastDate != null) {
-                    info.silentDays = DateUtils.daysBetween(lastDate, curDate);
-                } else {
-                    info.silentDays = 0;
-                }
-                //不相等代表新的一天
-                info.lastDate = curDateStr;
-                info.aliveDays++;
-                //重置启动次数
-                info.launchCountCurDay = 1;
-            } else if (isCountLaunch) {
-                //当天第N次启动
-                info.launchCountCurDay++;
-            }
-        }
+        boolean isDayChanged = !isCreate && rollToToday(info, curDate, curDateStr, isCountLaunch);
 
         //激活的新用户，如果是老用户，即活跃天数大于1天，但是首次激活时间为空，这种情况取为未记
         if (TextUtils.isEmpty(info.activeDate) || info.activeAppVersionCode == 0) {
@@ -135,6 +116,9 @@
             PrefsStore.getInstance().putString3(context, "alive_days", jsonWrite);
         }
         LogUtils.info("AliveDaysModel", "check :%s", info);
+        if (isDayChanged && dayChangedListener != null) {
+            dayChangedListener.onDayChanged(info.aliveDays, info.silentDays);
+        }
     }
 
     /**
@@ -155,6 +139,22 @@
 
     public int getLaunchCountCurDay() {
         return info != null ? info.launchCountCurDay : 1;
+    }
+
+    /**
+     * Days between the previous launch day and the latest one, so 1 means the app was also opened
+     * the day before. It is 0 before any data is loaded or when the previous date was unparsable,
+     * and can be negative if the clock was set back.
+     */
+    public int getSilentDays() {
+        return info != null ? info.silentDays : 0;
+    }
+
+    /**
+     * Set this before the check or start that should report a new day; null clears it.
+     */
+    public void setOnDayChangedListener(@Nullable OnDayChangedListener listener) {
+        this.dayChangedListener = listener;
     }
 
     /**
@@ -186,26 +186,11 @@
         }
         LogUtils.info("AliveDaysModel", "start curDate：%s jsonRead:%s", curDateStr, jsonRead);
         AliveDaysInfo info = JsonUtils.fromJson(jsonRead, AliveDaysInfo.class);
+        boolean isDayChanged = false;
         if (info == null) {
             info = new AliveDaysInfo(curDateStr);
         } else {
-            //是否是新的一天
-            if (!curDateStr.equals(info.lastDate)) {
-                Date lastDate = DateUtils.parseDateString(DateUtils.yyyyMMdd.get(), info.lastDate);
-                if (lastDate != null) {
-                    info.silentDays = DateUtils.daysBetween(lastDate, curDate);
-                } else {
-                    info.silentDays = 0;
-                }
-                //不相等代表新的一天
-                info.lastDate = curDateStr;
-                info.aliveDays++;
-                //重置启动次数
-                info.launchCountCurDay = 1;
-            } else {
-                //当天第N次启动
-                info.launchCountCurDay++;
-            }
+            isDayChanged = rollToToday(info, curDate, curDateStr, true);
         }
         //激活的新用户，如果是老用户，即活跃天数大于1天，但是首次激活时间为空，这种情况取为未记
         if (TextUtils.isEmpty(info.activeDate) || info.activeAppVersionCode == 0) {
@@ -249,6 +234,46 @@
         }
         this.info = info;
         LogUtils.info("AliveDaysModel", "start :%s", info);
+        if (isDayChanged && dayChangedListener != null) {
+            dayChangedListener.onDayChanged(info.aliveDays, info.silentDays);
+        }
+    }
+
+    /**
+     * Moves a loaded record on to today and returns true if its lastDate was another day. On the
+     * same day only launchCountCurDay can change, and only when isCountLaunch is set.
+     */
+    private static boolean rollToToday(AliveDaysInfo info, Date curDate, String curDateStr, boolean isCountLaunch) {
+        //是否是新的一天
+        if (curDateStr.equals(info.lastDate)) {
+            if (isCountLaunch) {
+                //当天第N次启动
+                info.launchCountCurDay++;
+            }
+            return false;
+        }
+        // For example, if the last launch day was three days back and daysBetween returns 3,
+        // silentDays becomes 3 and aliveDays grows by one; an unparsable lastDate gives 0 instead.
+        Date lastDate = DateUtils.parseDateString(DateUtils.yyyyMMdd.get(), info.lastDate);
+        if (lastDate != null) {
+            info.silentDays = DateUtils.daysBetween(lastDate, curDate);
+        } else {
+            info.silentDays = 0;
+        }
+        //不相等代表新的一天
+        info.lastDate = curDateStr;
+        info.aliveDays++;
+        //重置启动次数
+        info.launchCountCurDay = 1;
+        return true;
+    }
+
+    /**
+     * Called once when check or start finds that the stored launch day is not today, after the
+     * record is written and on the calling thread. A newly created record does not trigger it.
+     */
+    public interface OnDayChangedListener {
+        void onDayChanged(int aliveDays, int silentDays);
     }
 
     /**
